Initialization of the ad SDK serialises concurrent callers by blocking them. When a second initSdk call arrives while the first is still inside the SDK's initialize, the second thread waits on the class lock until the first one finishes. If it is the main thread, that wait can be long. If the first attempt failed, the waiter then starts a second full attempt of its own.

Concurrent calls should not block. Callers that arrive during an attempt should get that attempt's outcome through their callback once it finishes.

One callback throwing should not stop the other waiting callbacks from being told.

Today initSdk has a fast path. If sIsInitialized is already set, it calls onInitSuccess and returns. Otherwise it parses the "appId#appKey" string and calls initSdkInternal. That method takes the class lock and calls AdGlobalSdk.initialize while holding it. It sets the flag on success and returns null, or returns the exception text. The lock is held for the whole SDK call. Any second caller that gets past the unlocked flag check therefore sits inside synchronized until the first caller's initialize returns.

The file's own comment presents this as the way to avoid a double initialize: the second caller sees the flag and skips. That holds only when the first attempt succeeded. If initialize threw, the flag stays false and the waiting caller runs a complete second attempt immediately after the first. Both callers waited, both may fail, and the SDK is hit twice. The bigger problem is where the waiting happens. An ad adapter passes a callback, so it expects the answer through the callback. Blocking its thread, quite possibly the main thread, on someone else's long SDK call is the wrong shape for a callback API.

I want each initialization attempt to run once, outside the lock. Everyone who asks while it is running should join it rather than wait for it. The lock should only guard a little state: the existing sIsInitialized flag, a new sIsInitializing flag, and a list of callbacks waiting for the running attempt. The first caller that finds neither flag set adds its own callback to the list, marks the attempt as running, and leaves the lock. It then calls initialize. When initialize returns, it takes the lock again. It sets sIsInitialized on success, clears sIsInitializing, copies the list and empties it. It then notifies every copied callback outside the lock. A caller that finds sIsInitializing already set just adds its callback and returns at once.

One alternative would keep the lock but move only the flag check inside it. That changes nothing, because the expensive part is still the SDK call. Another would make the flag volatile and drop the lock altogether. That reopens the double-initialize race the lock was added for. The queue removes both problems. There is exactly one attempt in flight, and nobody blocks on it.

Parsing stays ahead of all of this, and it stays per caller. A malformed string must still earn that caller code 1 with "Parameter error". It must not enrol that caller in someone else's attempt, and it must not start an attempt. So the parse runs first, and a null result is reported straight to the caller's callback. Only a valid pair reaches the locked section. If parsing itself threw, the old outer catch turned that into code 2 with "Internal error " plus the exception. I keep that by wrapping only the parse call in the same way.

Inside the lock I check sIsInitialized again. Between the unlocked fast path and the lock, another attempt may have just succeeded. In that case the caller gets onInitSuccess directly and starts nothing. This keeps the one-initialize guarantee that the old double check gave.

The reported texts stay as they are. initSdkInternal now only calls AdGlobalSdk.initialize inside its own try/catch and returns null or "" + e, as it did before, but without the synchronized block. initSdk prefixes "Internal error " and reports code 2, so a failing initialize still produces "Internal error " followed by the exception text. I also wrap the call in initSdk in a catch. That way sIsInitializing is always cleared and the queue always drains, even if something unexpected escapes. Otherwise a stuck flag would swallow every later callback.

Here is what changes for two callers on a fresh state, both passing "id#key". Under the present lines, thread A holds the lock through initialize. Thread B blocks until A is done, then skips initialize and calls onInitSuccess. If A's initialize threw, B calls initialize itself and reports whatever that second try gives. Under the new lines, B adds its callback and returns immediately. A runs initialize once, and both callbacks hear the same outcome from A's thread. On success both get onInitSuccess. On failure both get code 2 with the same "Internal error ..." message, and a later initSdk call starts a fresh attempt.

A single call with "id#" behaves identically before and after. The string contains '#', split drops the trailing empty part and leaves one element, the length check fails, and the callback gets code 1 with "Parameter error". No attempt is started and no state changes.

There are visible behaviour changes, and I accept them deliberately. A queued caller's callback now runs on the thread of the caller that started the attempt, not on its own thread. A queued caller also shares the first caller's outcome even if it passed different credentials. Previously it would have retried with its own pair after a failure. That matches how the success case already behaves, since any later call after success reports success whatever it passes. Notification now goes through a small helper that keeps the null-callback rule and the fail-or-success choice in one place. In the fan-out loop I catch and print a Throwable from each callback. Without that, one misbehaving listener would leave the rest waiting forever. The price is that an exception thrown by the starting caller's own callback no longer propagates out of initSdk.

A few things have to follow. The header comment says initSdkInternal calls the SDK under the class lock and sets the flag, which becomes false, so I rewrite it. isInitialized says the flag is written by initSdkInternal under the lock, and now initSdk writes it, so that comment changes too. isInitialized itself keeps working, because every write still happens under the class lock. The flag keeps its name and type. The test helper resets it by reflection, and getColumbusSDKVersion and the InitCallback interface are untouched, so the adapter's calls compile and behave as before. The new list needs java.util imports.

The test helper only resets sIsInitialized. That is safe: after every attempt sIsInitializing is false and the list is empty, so no stale state survives between tests. It would be worth teaching the helper to clear the new state too, in case a test aborts mid-attempt.

Tests should pin several things down. Parameter errors are reported synchronously with code 1 and start nothing. A successful call sets isInitialized and calls the callback once. A second call after success reports success without calling initialize again. A failing initialize reports code 2 with the "Internal error " prefix and leaves the state retryable. With two concurrent calls, initialize runs exactly once, both callbacks fire once, and the second call returns before initialize finishes. A throwing callback still lets the others be notified.

@@ -1,9 +1,10 @@
 /*
  * Initializes the Columbus ad SDK once from an "appId#appKey" string and reports the outcome
  * through a callback. initSdk returns early when the static flag is set, otherwise parses the
- * string and hands the two parts to initSdkInternal. initSdkInternal calls the SDK under the class
- * lock and sets the flag only on success. Failures reach the callback as code 1 for bad parameters
- * or 2 for internal errors.
+ * string and runs one attempt through initSdkInternal, outside the class lock. Callers that arrive
+ * while an attempt is running do not block: their callbacks are queued and told the outcome of that
+ * attempt. The flag is set only on success. Failures reach the callback as code 1 for bad
+ * parameters or 2 for internal errors.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.mediationadapter;
 
@@ -12,6 +13,9 @@
 
 import com.zeus.gmc.sdk.mobileads.columbus.ad.AdGlobalSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CLBSAdapterInit {
 
     /**
@@ -19,6 +23,17 @@
      * retried by a later initSdk call.
      */
     private static boolean sIsInitialized = false;
+
+    /**
+     * True while one caller is running AdGlobalSdk.initialize. Guarded by the class lock.
+     */
+    private static boolean sIsInitializing = false;
+
+    /**
+     * Callbacks waiting for the attempt in progress, including the one of the caller that started
+     * it. Guarded by the class lock and emptied when the attempt finishes.
+     */
+    private static final List<InitCallback> sPendingCallbacks = new ArrayList<>();
 
     public static String getColumbusSDKVersion() {
         try {
@@ -38,27 +53,84 @@
             return;
         }
 
-        String errorMessage = null;
-        // 0: no error, 1: parameter error, 2: internal error
-        int errorCode = 2;
+        // Error codes: 0: no error, 1: parameter error, 2: internal error
+        String[] parametersOrNull;
         try {
-            String[] parametersOrNull = parseParametersOrNull(params);
-            if (parametersOrNull != null) {
-                errorMessage = initSdkInternal(context, parametersOrNull[0], parametersOrNull[1]);
-                if (errorMessage != null) {
-                    errorMessage = "Internal error " + errorMessage;
-                } else {
-                    errorCode = 0;
-                }
-            } else {
-                errorCode = 1;
-                errorMessage = "Parameter error";
-            }
+            parametersOrNull = parseParametersOrNull(params);
         } catch (Throwable e) {
             e.printStackTrace();
-            errorMessage = "Internal error " + e;
+            notifyCallback(callback, 2, "Internal error " + e);
+            return;
+        }
+        if (parametersOrNull == null) {
+            notifyCallback(callback, 1, "Parameter error");
+            return;
         }
 
+        boolean alreadyInitialized;
+        synchronized (CLBSAdapterInit.class) {
+            alreadyInitialized = sIsInitialized;
+            if (!alreadyInitialized) {
+                if (callback != null) {
+                    sPendingCallbacks.add(callback);
+                }
+                if (sIsInitializing) {
+                    // The caller running the attempt reports its outcome to this callback too.
+                    return;
+                }
+                sIsInitializing = true;
+            }
+        }
+        if (alreadyInitialized) {
+            notifyCallback(callback, 0, null);
+            return;
+        }
+
+        String errorMessage;
+        try {
+            errorMessage = initSdkInternal(context, parametersOrNull[0], parametersOrNull[1]);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            errorMessage = "" + e;
+        }
+
+        List<InitCallback> callbacks;
+        synchronized (CLBSAdapterInit.class) {
+            if (errorMessage == null) {
+                sIsInitialized = true;
+            }
+            sIsInitializing = false;
+            callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+        }
+
+        for (InitCallback pending : callbacks) {
+            try {
+                if (errorMessage != null) {
+                    notifyCallback(pending, 2, "Internal error " + errorMessage);
+                } else {
+                    notifyCallback(pending, 0, null);
+                }
+            } catch (Throwable e) {
+                // One failing callback must not keep the others from hearing the outcome.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String initSdkInternal(Context context, String appId, String appKey) {
+        // Runs outside the class lock; sIsInitializing keeps a second caller from getting here
+        // while this attempt is in progress.
+        try {
+            AdGlobalSdk.initialize(context, appId, appKey);
+            return null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "" + e;
+        }
+    }
+
+    private static void notifyCallback(InitCallback callback, int errorCode, String errorMessage) {
         if (callback == null) {
             return;
         }
@@ -69,29 +141,11 @@
         }
     }
 
-    private static String initSdkInternal(Context context, String appId, String appKey) {
-        // Callers that both passed the unlocked check in initSdk are serialized here, and the
-        // second one sees the flag and skips initialize.
-        synchronized (CLBSAdapterInit.class) {
-            if (!sIsInitialized) {
-                try {
-                    AdGlobalSdk.initialize(context, appId, appKey);
-                    sIsInitialized = true;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    return "" + e;
-                }
-            }
-
-            return null;
-        }
-    }
-
     public static boolean isInitialized() {
         if (sIsInitialized) {
             return true;
         }
-        // Re-reads the flag under the same lock that initSdkInternal writes it with.
+        // Re-reads the flag under the same lock that initSdk writes it with.
         synchronized (CLBSAdapterInit.class) {
             return sIsInitialized;
         }
